The café shelf should always have exactly nine slots after it loads from a save. Today, loading saved data whose stored slot count is not nine resizes the shelf's inventory to that count. A smaller count makes the shelf crash when it is broken or opened, because it still reaches for all nine slots. A larger count leaves items in slots that the menu and the break drop never touch, so those items are lost. The stored format should stay as it is. Items that cannot fit in nine slots should be dropped at the shelf, not deleted.

The read override passes the "Inventory" compound straight to `items.deserializeNBT`. The comment there says that a stored size different from `SLOT_COUNT` resizes the handler, and the rest of the class does not expect that. `dropContents` loops `i` from 0 to `SLOT_COUNT - 1` and calls `items.getStackInSlot(i)`. The shelf container also adds one `SlotItemHandler` per column up to `SLOT_COUNT` on `getItems()`. Both assume the handler has exactly nine slots. Once a save with a different "Size" is read, that assumption fails in two ways.

Take a stored size of 6. The handler now has six slots, and `dropContents` reaches `getStackInSlot(6)`. Forge's handler rejects an out-of-range index with a runtime exception, so breaking the shelf fails. Opening the menu probably fails the same way, because slots 6 to 8 point past the end. Now take a stored size of 12, with stacks in slots 0, 1, 10 and 11 and slots 2 to 8 empty. The capability exposes all twelve slots, but the menu shows only nine. When the shelf is broken, `dropContents` spills slots 0 and 1 and never looks at 10 or 11, so those two stacks disappear along with the block.

The cause is the resize during load. The fix belongs there, so I normalise the handler right after deserialising. I considered looping to `items.getSlots()` in `dropContents` instead. That only covers one symptom: the menu would still be nine wide over a handler of another size. I also rule out writing a new key or a different layout, because existing worlds depend on the current format. The read side has to adapt to whatever "Size" it finds, and the write side keeps producing a nine-slot handler.

After `deserializeNBT`, if `items.getSlots()` differs from `SLOT_COUNT`, I copy the loaded stacks into a temporary list and call `items.setSize(SLOT_COUNT)`, which gives nine empty slots. I put the first nine stacks back at their own indices. Non-empty stacks beyond index 8 go into a pending overflow list. A second pass moves overflow stacks, in order, into any slot that is still empty. In the twelve-slot example, the stacks from slots 10 and 11 end up in slots 2 and 3 and nothing is pending. In the six-slot example, slots 0 to 5 keep their stacks and slots 6 to 8 start empty. When the size is already nine, nothing beyond the plain deserialise happens, so ordinary saves load exactly as before.

Whatever still does not fit cannot be dropped during the read, because the world is usually not set yet at that point. So the overflow is kept in a field and spilled in `onLoad`, which Forge probably calls once the tile has been added to a world. That call is skipped on the client and when no world is present, matching the guard in `dropContents`. After spilling, `onLoad` calls `func_70296_d`. This matters. If the chunk were never marked changed, the old oversized data could stay on disk and the same overflow would be spilled again on the next load, duplicating items. Marking the tile changed ensures the trimmed nine-slot inventory is what gets saved. The overflow list is cleared at the start of every read, so a second read never carries stacks over from the first.

`dropContents` also empties any overflow that is still pending, in case the shelf is broken before `onLoad` has run. The item-entity construction at the block centre moves into a small private helper shared by both spill paths, so the drop position stays at x + 0.5, y + 0.5, z + 0.5 everywhere. Slot stacks are still copied before spawning, and slots are still cleared with `setStackInSlot`, so the existing comments stay true. The overflow field needs `NonNullList`, which means a new import.

During the read, `setStackInSlot` fires `onContentsChanged` and therefore `func_70296_d`. With no world set, that is probably a no-op. If a world is set, the tile is marked changed, which is fine.

A test should load a compound whose "Inventory" size is 6 and check that `getItems().getSlots()` is 9 and that `dropContents` runs without error. It should load size 12 with stacks at 0, 1, 10 and 11 and check that they land at 0, 1, 2 and 3. It should also load size 12 with all nine lower slots full and check that the extra stacks are spawned on the first server-side load and not spawned again on a later load.

@@ -24,6 +24,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -67,6 +68,12 @@
      */
     private LazyOptional<ItemStackHandler> capability = LazyOptional.of(() -> items);
 
+    /**
+     * Stacks read from a save whose stored size exceeded SLOT_COUNT and that found no empty slot.
+     * They are spilled into the world once the shelf is loaded on the server.
+     */
+    private final NonNullList<ItemStack> overflow = NonNullList.func_191196_a();
+
     public CafeShelfTileEntity() {
         super(ModTileEntities.CAFE_SHELF.get());
     }
@@ -98,9 +105,32 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT tag) {
         super.func_230337_a_(state, tag);
-        // Slots are restored from that same key, and a stored size that differs from SLOT_COUNT
-        // resizes the handler.
+        // Slots are restored from that same key. A stored size that differs from SLOT_COUNT would
+        // resize the handler, so the stacks are put back into exactly SLOT_COUNT slots: the first
+        // nine keep their index, later ones fill empty slots in order, and the rest is kept for
+        // spilling once the shelf is in a world.
         items.deserializeNBT(tag.func_74775_l("Inventory"));
+        overflow.clear();
+        int stored = items.getSlots();
+        if (stored != SLOT_COUNT) {
+            NonNullList<ItemStack> loaded = NonNullList.func_191196_a();
+            for (int i = 0; i < stored; i++) {
+                loaded.add(items.getStackInSlot(i));
+            }
+            items.setSize(SLOT_COUNT);
+            for (int i = 0; i < loaded.size(); i++) {
+                if (i < SLOT_COUNT) {
+                    items.setStackInSlot(i, loaded.get(i));
+                } else if (!loaded.get(i).func_190926_b()) {
+                    overflow.add(loaded.get(i));
+                }
+            }
+            for (int i = 0; i < SLOT_COUNT && !overflow.isEmpty(); i++) {
+                if (items.getStackInSlot(i).func_190926_b()) {
+                    items.setStackInSlot(i, overflow.remove(0));
+                }
+            }
+        }
     }
 
     public void dropContents() {
@@ -112,12 +142,34 @@
                 // Each non-empty slot becomes an item entity at the block's centre, so a shelf at
                 // (10, 64, -3) drops at (10.5, 64.5, -2.5). The slot is then emptied, so a second
                 // call finds nothing to drop.
-                field_145850_b.func_217376_c(new ItemEntity(field_145850_b,
-                        field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.5,
-                        field_174879_c.func_177952_p() + 0.5, stack.func_77946_l()));
+                spawnAtCentre(stack.func_77946_l());
                 items.setStackInSlot(i, ItemStack.field_190927_a);
             }
         }
+        // Overflow still pending from loading is spilled too, so breaking the shelf loses nothing.
+        for (ItemStack stack : overflow) {
+            spawnAtCentre(stack);
+        }
+        overflow.clear();
+    }
+
+    private void spawnAtCentre(ItemStack stack) {
+        field_145850_b.func_217376_c(new ItemEntity(field_145850_b,
+                field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.5,
+                field_174879_c.func_177952_p() + 0.5, stack));
+    }
+
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        // Stacks that did not fit after loading are dropped at the shelf instead of being lost,
+        // and the shelf is marked changed so the trimmed inventory is what gets saved next.
+        if (overflow.isEmpty() || field_145850_b == null || field_145850_b.field_72995_K) return;
+        for (ItemStack stack : overflow) {
+            spawnAtCentre(stack);
+        }
+        overflow.clear();
+        func_70296_d();
     }
 
     @Nonnull
